The rent screen always opens with an empty length field, and once the item info arrives it resets the field to the item's minimum hours. A screen that opens it cannot suggest a starting length, for example the length the user picked last time or a length tied to a promotion. I want the caller to be able to pass an optional number of hours in the intent bundle that is shown and highlighted on open. If the item's minimum turns out to be higher, the user should be told and the minimum used instead. Callers that pass nothing must behave exactly as today.

Today setView takes only one thing from the intent: the GoodsItemData under "item" in the Bundle stored as "bundle". It then fills the eight presets, builds the adapter and hooks the text watcher. Nothing puts a value into the length field until either the user acts or getGoodsInfo's response arrives. In LoadData01, once resultpinfo is present, the code always calls time_tv.setText(QzTime + ""). That overwrites the field with the minimum no matter what is in it. So the starting length is decided entirely by the server's QzTime, and a caller has no say in it.

The two places that start this screen do so with startActivityForResult, a bundle and request code 1. They probably build that bundle just with the item. A new optional entry read with a default therefore costs them nothing. Bundle.getInt("hours", 0) returns 0 when the key is missing. It also returns 0 when the key holds a different type, because Bundle only logs a warning in that case. With 0 treated as "no suggestion", existing callers keep today's behaviour exactly.

I validate the value when I read it, not at every use. A small helper, readInitHours, keeps only values from 1 to 999 and turns everything else into 0. The upper limit matches the one the confirm handler already enforces with its "租号时间不能大于999小时" message. A suggestion the confirm button would refuse anyway is pointless to show. Zero and negative values make no sense as a rental length, so they count as "none". Keeping the rule in one place means the later code only has to ask whether initHours is above 0.

Next is showing the suggestion. One option is to copy the grid's selection loop and mark the matching preset by hand. The file already has a path that does this indirectly, though. LoadData01 sets the field's text and relies on the text watcher from setEdit to update time and the highlight. That watcher probably fires on programmatic setText as well; the existing prefill depends on it. So applyInitHours does what a grid tap does after its loop. It assigns time, sets the field text and makes unit_tv visible. It also moves the cursor to the end with setSelection so typing continues after the digits. The watcher then marks the preset whose name equals the text exactly. A suggestion of 8 lights the "8" entry, and 7 lights none, just as typing would.

Order inside setView matters. The existing comment already says the list must be filled before setListView and the adapter must exist before the watcher calls notifyDataSetChanged. applyInitHours has to run after setEdit, because otherwise the watcher would not yet be attached and the highlight would not follow. I put the call last and extend that comment to say so. I also read the bundle once into a local instead of calling getBundleExtra twice, and the comment about what the caller must put in it now mentions the optional int under "hours".

The harder part is the response handler. If I left LoadData01 untouched, the suggestion would show briefly and then be overwritten by the minimum as soon as the info request returns. That would make the feature useless. The new rule has three branches. With no suggestion, the field is prefilled with QzTime as before. If the suggestion meets the minimum, the field is left alone. If it is below the minimum, the field is set to QzTime, and the user sees the same "起租时间不能小于…小时" toast a too-short preset tap produces. Without the toast the value would just change silently under the user.

Two examples, with QzTime coming back as 3. Today, any launch ends with the field showing "3" once the response arrives. With the change, a caller passing hours 5 opens the screen with "5" in the field and the "5" preset highlighted. The response then keeps it, because 5 is not below 3. A caller passing hours 2 opens with "2" and the "2" preset highlighted. When the response arrives, the toast reads "起租时间不能小于3小时" and the field becomes "3". A caller passing nothing, or 1500, sees exactly today's behaviour.

The comparison in LoadData01 is initHours < QzTime, which mirrors the existing checks. Those refuse only when QzTime > value, so a suggestion equal to the minimum stays. When QzTime is 0, meaning no minimum, any valid suggestion is kept. Before, the field would have been set to "0" in that case. With a suggestion it now keeps the suggested hours. Without one, the "0" prefill stays as it is, because that branch is unchanged.

One edge case I am deliberately not handling: the user edits the field before the info request returns. In the "meets the minimum" branch the handler no longer touches the field, so the user's edit survives. In the other two branches it still overwrites the field, as it does today. Chasing user edits would need a separate "touched" flag. That goes beyond letting a caller suggest a value, so I leave it as is.

The confirm path needs no change. Onclick reads time, parses it, checks it against 999 and against QzTime, and posts it through getMap75. A suggestion ends up in time through applyInitHours and the watcher, so it is validated exactly like a typed value. If the user taps confirm before the minimum has loaded, QzTime is still 0. The suggestion then passes the minimum check, the same way every preset passes before the response, as the comment in the grid click handler already notes.

Several comments become stale and need mending. The class header says setView reads only the item and that getGoodsInfo merely loads the minimum. It now has to say that setView also reads and shows an optional suggestion, and that the response keeps it only when it meets the minimum. The doc on the time field lists grid taps and the watcher as its only writers and says it stays null until either fires. The suggestion is now a third writer. The LoadData01 comment about prefilling with the minimum needs the exception for a suggestion that meets it. The new initHours field gets its own doc explaining that 0 means none.

A test should pin down the following. A launch without "hours" prefills the minimum from the response, as today. A suggestion of 5 with a minimum of 3 keeps "5", time equals "5" and only the "5" preset is selected. A suggestion of 2 with a minimum of 3 shows the toast and ends with "3" in the field. A suggestion equal to the minimum is kept with no toast. Values of 0, -1 and 1000 are ignored by readInitHours. A suggestion of 7 leaves no preset highlighted but still reaches the order request as "7".

There is no new import. Bundle, View, TextUtils and MyToast are already imported, and setSelection is a plain EditText method. The key name "hours" is the one thing callers must use, and the comment in setView documents it. No protocol changes: getMap75 still receives the same five arguments, only with a value the user may now have been offered up front.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a rental length in hours for one goods item and then creates an order
- * for it. setView reads the item from the intent bundle, fills the grid of preset hour choices and
- * hooks the text field. getGoodsInfo reads goodsItemData, so it needs setView to have run first;
- * it then loads the item's minimum rental hours into QzTime. Grid taps and typed text both write
- * the shared field time and keep the grid highlight in step with it. The confirm button checks
+ * for it. setView reads the item and an optional suggested length from the intent bundle, fills
+ * the grid of preset hour choices, hooks the text field and then shows the suggestion, if any.
+ * getGoodsInfo reads goodsItemData, so it needs setView to have run first; it then loads the
+ * item's minimum rental hours into QzTime and keeps the suggestion only when it meets that
+ * minimum. Grid taps and typed text both write the shared field time and keep the grid highlight
+ * in step with it. The confirm button checks
  * time against QzTime and an upper bound, posts the order, and on success opens the success screen
  * with order and red-packet data.
  */
@@ -55,6 +57,11 @@
      * request.
      */
     private GoodsItemData goodsItemData;
+    /**
+     * Rental length in hours suggested by the caller through the optional "hours" bundle entry;
+     * 0 means none was given, and values outside 1 to 999 are treated as none.
+     */
+    private int initHours = 0;
     @ViewInject(R.id.goods_number_tv)
     private TextView goods_number_tv;
     @ViewInject(R.id.qztime_tv)
@@ -69,8 +76,9 @@
     private Button sure_bt;
     private GeneratedNumberAdapter adapter;
     /**
-     * Rental length in hours as text, written by grid taps and by the text watcher; it stays null
-     * until either fires, and the confirm check treats null as empty.
+     * Rental length in hours as text, written by grid taps, by the text watcher and by the caller's
+     * suggested length; it stays null until one of them fires, and the confirm check treats null
+     * as empty.
      */
     private String time;
     //起租时间
@@ -125,15 +133,19 @@
     private void setView() {
         sure_bt.setBackgroundResource(AppTypeUtils.Charge());
         // The caller must put a Bundle under "bundle" holding a GoodsItemData under "item"; every
-        // later step depends on it.
-        goodsItemData = (GoodsItemData) getIntent().getBundleExtra("bundle").getSerializable("item");
+        // later step depends on it. An int under "hours" is optional and suggests a starting length.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        goodsItemData = (GoodsItemData) bundle.getSerializable("item");
+        initHours = readInitHours(bundle);
         // An empty product number leaves the label blank instead of showing the prefix alone.
         goods_number_tv.setText(TextUtils.isEmpty(goodsItemData.getProductNumber()) ? "" : "商品编号:" + goodsItemData.getProductNumber());
-        // Order matters: the list must be filled before setListView hands it to the adapter, and
-        // the adapter must exist before setEdit's watcher calls notifyDataSetChanged.
+        // Order matters: the list must be filled before setListView hands it to the adapter, the
+        // adapter must exist before setEdit's watcher calls notifyDataSetChanged, and the watcher
+        // must be hooked before the suggestion is shown so it highlights the matching preset.
         setListData();
         setListView();
         setEdit();
+        applyInitHours();
     }
 
     private void setListData() {
@@ -160,6 +172,32 @@
         return go;
     }
 
+    /**
+     * Reads the optional suggested length; anything missing, below 1 or above the 999-hour limit
+     * the confirm check enforces counts as no suggestion.
+     */
+    private int readInitHours(Bundle bundle) {
+        int hours = bundle.getInt("hours", 0);
+        if (hours < 1 || hours > 999) {
+            return 0;
+        }
+        return hours;
+    }
+
+    /**
+     * Shows the suggested length in the field, as a grid tap would, so the text watcher highlights
+     * the matching preset. Does nothing when no suggestion was given.
+     */
+    private void applyInitHours() {
+        if (initHours <= 0) {
+            return;
+        }
+        time = String.valueOf(initHours);
+        time_tv.setText(time);
+        time_tv.setSelection(time.length());
+        unit_tv.setVisibility(View.VISIBLE);
+    }
+
     private void setListView() {
         adapter = new GeneratedNumberAdapter(this, list);
         gridview.setAdapter(adapter);
@@ -353,8 +391,15 @@
                     qztime_tv.setText("起租时间：" + QzTime + "小时");
 
                     // Prefills the field with the minimum, e.g. "3", so the field starts at the
-                    // shortest length the checks allow.
-                    time_tv.setText(QzTime + "");
+                    // shortest length the checks allow. A suggested length from the caller that
+                    // meets the minimum stays in place; one below it is replaced by the minimum
+                    // with the same message a too-short preset tap gets.
+                    if (initHours <= 0) {
+                        time_tv.setText(QzTime + "");
+                    } else if (initHours < QzTime) {
+                        MyToast.show("起租时间不能小于" + QzTime + "小时");
+                        time_tv.setText(QzTime + "");
+                    }
                 }
             }
         } else {
